Clients can be listed all together, or narrowed to the web clients or the portal clients. There is no way to ask for the ones that are neither. Anyone who wants to handle those has to subtract the lists by hand, and the client type lists do not even declare that they hold strings.

Please let callers ask for these remaining clients directly, both as client types and as their settings, in configured order and with an empty list when there are none. The lists of client types should declare their string elements. Existing implementations and callers must keep compiling and getting the same results.

The interface offers three views of the configured client types: all of them through getClientTypes, the web ones through getWebClientTypes and the portal ones through getPortalClientTypes. The comments promise strings in each case, and for the web and portal lists an empty List when nothing is configured. What falls between the views is a client type that appears in the full list but in neither of the two special ones. It is reachable, but nothing identifies it as such.

A caller who wants those has to fetch three lists, copy the first and take the other two away. Doing that on the returned object itself would be a mistake, because the contract does not say whether the list is a copy or the live configuration. All three methods also return a raw List, so the caller needs a cast or an unchecked assignment before using an element as a string. The subtraction follows from how this interface divides clients, so I want it answered here and not repeated by each consumer.

I add two methods. getOtherClientTypes copies getClientTypes into a fresh ArrayList and removes everything found in the web and portal type lists. getOtherClientSettings walks that result and looks up each type with getClientSetting. The second is built on the first, so the rule for what counts as "other" lives in one place. I also considered starting from the full list of settings and filtering that, but then I would have to ask each setting for its type or test its class, and I would be guessing at how ClientSetting relates to the web and portal classes. Working from type strings needs neither.

Both become default methods. CustomClientSettingsImpl in the bpe package is a final class that implements this interface, and two new abstract methods would stop it compiling until it was extended as well. Default bodies need only what the interface already declares, so the implementation can stay untouched and may still override them later. The cost is that the module must be built at Java 8 level or higher. I expect that is so, but the build settings have to be checked before this goes in.

The three type lists become List<String>, which is what their comments already say. It also lets the copy and the loop work without unchecked conversions. The implementation already declares List<String> for getWebClientTypes and getPortalClientTypes, so those overrides fit as they are. If its getClientTypes is still raw, it compiles with an unchecked warning. A caller that assigns the result to a raw List keeps working, and since generics are erased, compiled callers see the same method signatures. I leave getPortalClientSettings raw, because the new methods do not use it.

Take a configuration where getClientTypes gives "web", "portal" and "mail", the web list holds "web" and the portal list holds "portal". With the present interface the caller gets those three lists and nothing that singles out "mail". With the new methods, getOtherClientTypes starts from the copy of three, drops "web", then drops "portal", and returns a list holding only "mail". getOtherClientSettings returns a list with one element, whatever getClientSetting("mail") gives.

The edges follow from the same steps. If the web and portal lists are both empty, nothing is removed and every configured type counts as other. If every type is a web or portal type, both new methods return an empty list and not null. A type listed as both web and portal is removed once and the second removal does nothing. Comparison is by string equality, so "Web" and "web" are different types. removeAll keeps the sequence of what remains, so the order is that of getClientTypes, and the settings follow it position by position.

There are two assumptions I should check against the implementation. One is that getClientTypes never returns null: its comment does not mention null, and the copy would fail on it. The other is that the web and portal lists use the same strings as the full list, since a differing spelling would leave a web client among the others. I add no guard for either, because quietly hiding such a mismatch would give a wrong answer that looks right.

A test should use a small stub with fixed lists and pin down the mixed case, the case with nothing left over, the case with no web or portal types, and the order when several other types sit between web ones. It should also change the returned list and confirm that getClientTypes still gives its original content, because the fresh copy is part of the promise. The introductory comment of the interface gets a short description of the three groups, so that "other" has a stated meaning.

@@ -1,11 +1,19 @@
 package com.ibm.bpe.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <code>CustomClientSettings</code> provides general access to the configuration
  * information of all clients.<br>
+ * The configured clients can be read all together or by group:
+ * <ul>
+ * <li>the web clients,</li>
+ * <li>the portal clients,</li>
+ * <li>the other clients, whose client type is neither a web client type nor a
+ * portal client type.</li>
+ * </ul>
  *
  */
 public interface CustomClientSettings extends Serializable, Cloneable {
@@ -22,7 +30,7 @@
    * Get a list of all configured client types.
    * @return  List the client types as String
    */
-  public List getClientTypes();
+  public List<String> getClientTypes();
 
   /**
    * Get a list of all client configurations.
@@ -49,7 +57,7 @@
    * Get a list of all configured web client types.
    * @return List the web client types as String or empty List
    */
-  public List getWebClientTypes();
+  public List<String> getWebClientTypes();
 
   /**
    * Get a list of all configured web client configurations.
@@ -69,7 +77,7 @@
    * Get a list of all configured portal client types.
    * @return List the portal client types as String or empty List
    */
-  public List getPortalClientTypes();
+  public List<String> getPortalClientTypes();
 
   /**
    * Get a list of all portal client configurations.
@@ -78,6 +86,35 @@
   public List getPortalClientSettings();
 
   /**
+   * Get a list of all configured client types that are neither web client types
+   * nor portal client types. The order is that of {@link #getClientTypes()}.
+   * Each call returns a new list, changing it does not affect the configuration.
+   * @return List the other client types as String or empty List
+   */
+  public default List<String> getOtherClientTypes() {
+    List<String> otherTypes = new ArrayList<String>(getClientTypes());
+    otherTypes.removeAll(getWebClientTypes());
+    otherTypes.removeAll(getPortalClientTypes());
+    return otherTypes;
+  }
+
+  /**
+   * Get a list of the client configurations for all client types that are neither
+   * web client types nor portal client types. The order is that of
+   * {@link #getOtherClientTypes()}.
+   * Each call returns a new list, changing it does not affect the configuration.
+   * @return List <code>ClientSetting</code> or empty List
+   */
+  public default List<ClientSetting> getOtherClientSettings() {
+    List<String> otherTypes = getOtherClientTypes();
+    List<ClientSetting> otherSettings = new ArrayList<ClientSetting>(otherTypes.size());
+    for (String clientType : otherTypes) {
+      otherSettings.add(getClientSetting(clientType));
+    }
+    return otherSettings;
+  }
+
+  /**
    * Copyright
    */
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2004, 2005.\n\n";
